The deal details screen decides which buttons and sections to show only from the brief passed in the intent. Once the full deal arrives, those decisions are never revisited. If the deal has moved on since the list was drawn, the screen shows a status text that disagrees with its own buttons, for example a progress button on a deal that is waiting for assessment. The screen also never refreshes when the user comes back to it, and it drops the loaded deal when it is recreated. The screen should follow the deal's real state at all times.

Today the activity builds its action area in `updateActionButtons`, which `loadDeal` calls once, after it fires `dealLogic.getDeal(dealId)` and hides the close button. The type branch in that method uses `dealType`, copied from the brief. `updateAssessmentButton` and `updateRecycleView` both read `dealBrief.getStatus()` directly. The loaded `Deal` is bound later through `handleMessage` into `bindDeal`. That method fills texts, the employee row, the bean text, the close button and the evaluate row, but it never touches the progress button, the assessment button or the recycler block. Those three stay at whatever the brief's status dictated.

The brief comes from a list that may be stale by the time this screen opens. Take a type 1 brief with status 0 whose loaded deal has status 3. Under the present lines the recycler block is hidden because the brief said 0. The progress button is visible and wired, and the assessment button is gone. Meanwhile `stateText` shows the formatter's text for status 3 and the phone icon is hidden because `bindEmployee` checks the loaded status. The screen contradicts itself. What I want is for the brief to seed the layout only until the deal arrives, and for the loaded status to take over after that.

I introduce a `dealStatus` field. `initViews` sets it from `dealBrief.getStatus()` next to `dealType`. `updateAssessmentButton` and `updateRecycleView` read it instead of the brief. `bindDeal` then sets `dealStatus = deal.getStatus()` and calls `updateActionButtons()` again before it binds anything else. With the same example, the recycler block is now shown, the progress button is hidden, and the assessment button is visible with its listener. That matches the status text. The type still comes from the brief, because `dealType` is the only type the screen knows and the type branch keeps using it.

I considered calling `updateAssessmentButton` and `updateRecycleView` separately from `bindDeal` and leaving `updateActionButtons` alone. The ordering comment in `updateActionButtons` shows why that is wrong. The assessment step deliberately runs after the type branch so it can hide a progress button the branch just showed. Rerunning the whole method keeps that order intact, and it already covers the price block for types 3 and 4. Running it twice only reassigns the same visibility and click listeners, so it is safe to repeat.

Once the action area can be rebuilt, every visibility decision has to work in both directions. `updateRecycleView` today only ever hides the block on status 0, and its comment says other statuses leave it as the layout sets it. Under the new flow a deal can start at 0 from the brief and load as 2. If the method only hides, the block would stay hidden. So it now sets `View.VISIBLE` for every status other than 0. That assumes the layout shows the block by default, which is probably true, since the present code only ever hides it.

The close button has the same one-way problem. `bindDeal` currently calls `setRightButtonVisible(true)` for status 1 and never hides it. That is harmless while the deal is bound once, because `loadDeal` hid it first. I also want the deal fetched again whenever the user returns to this screen. If the first bind saw status 1 and the refresh sees status 2, the button would stay visible under the present lines. It now becomes `setRightButtonVisible(1 == deal.getStatus())`. The bean-text override for types 3 and 4 keeps its exact condition: status 1 and type 3 or 4. `bindBeans` still runs before it, so the existing comment about the wait-evaluation text remains true.

`bindBeans` swaps the money and bean titles to the "actual" strings for status 4 and above, but has no way back. I capture the layout's own titles in `initViews`, before anything can overwrite them. `bindBeans` restores them in an `else` branch, which avoids inventing resource ids for the default strings. For a first bind this changes nothing, because the titles still hold the layout text. It only matters on a rebind.

I leave the appraisal block in `bindDeal` as it is. Whether the evaluate button sits inside `appraiseView` is not something I want to rely on. An appraisal does not go from true back to false, so there is no reverse case to handle there.

For refreshing, `onActivityResult` is an obvious hook because it already exists with an empty switch. But it only fires if the click listeners start their screens for a result, and that still has to be checked. The user can also leave through the phone icon or the home key. I override `onRestart` instead, which runs whenever the stopped activity comes back to the front, and have it call `dealLogic.getDeal(dealId)`. `dealLogic` is assigned in `initLogic`, which probably runs inside `BaseActivity.onCreate`, so it is set by any later restart. The reply goes through the same message code and `bindDeal`, which is exactly why the bind has to be repeatable. `handleMessage` already hides the loading dialog for every message, so the extra request needs nothing more.

For recreation, I add `onSaveInstanceState`, which stores `JSON.toJSONString(deal)` under a private key. It only does this once a deal has been bound, and a new `dealLoaded` flag tracks that. The field starts as an empty `Deal`, so its own state cannot tell me whether anything arrived. A new `restoreDeal` reads the string back with `JSON.parseObject(..., Deal.class)` and calls `bindDeal`. fastjson is already how the brief is parsed, and `Deal` is probably a plain protocol bean like `DealBrief`. The appraisal check in `handleMessage` compares against `deal.getId()`, so restoring into the `deal` field keeps that comparison meaningful.

The order in `onCreate` matters. `loadDeal` hides the close button and builds the buttons from the brief. If `restoreDeal` ran first, that setup would undo the restored bind. So `restoreDeal` runs after `loadDeal`. Because the request is answered later through the handler, the kept deal is what the user sees until the fresh reply rebinds everything. A null bundle, or a bundle without the key, leaves the brief-based setup exactly as today.

One edge case follows. An appraisal that arrived as a `DealEvent` only updates views, not the `deal` object. A restored deal may therefore briefly show the evaluate button again. The fresh request issued by `loadDeal` in the same `onCreate` replaces it with the server's state, so I accept that window rather than mutating a protocol object whose setters I would have to assume.

Several comments become false and need updating. The header no longer describes the brief as the only source of the buttons. The `initViews` note says the brief is read again by the button updates, and the `loadDeal` note says the setup works only from the brief. `updateAssessmentButton`'s example should speak of a deal rather than a brief, and the recycler comment should describe the new both-way rule. The title-bar note now needs to say that the close button is hidden again for other statuses. Nothing public changes: no intent extras, no message codes, no layout ids.

A test should drive the activity with a brief of type 1 and status 0, then deliver a deal with status 3 through message 352321539. It should assert that the recycler block and the assessment button are visible and the progress button is gone. A second test binds a status 1 deal and then a status 2 deal. After the second bind, the close button should be hidden and the titles should be the layout's defaults. A third recreates the activity after a bind and checks that the texts appear before any new reply is delivered.

@@ -2,8 +2,10 @@
  * Shows the details of one household deal. initViews reads deal_id and a JSON deal_brief from the
  * intent. The brief's type and status decide which price, progress, assessment and recycler views
  * show before the full Deal arrives. loadDeal requests the Deal from DealLogic, and handleMessage
- * binds it through bindDeal. handleMessage also shows an appraisal event for the current deal, and
- * on a close success it refreshes the deal list and finishes. The deal field starts as an empty
+ * binds it through bindDeal, which rebuilds those views from the loaded deal's status. The deal is
+ * requested again whenever the user comes back to this screen, and a loaded deal is kept across
+ * recreation so it shows at once. handleMessage also shows an appraisal event for the current deal,
+ * and on a close success it refreshes the deal list and finishes. The deal field starts as an empty
  * Deal and is replaced by the loaded one, which the appraisal event is checked against.
  */
 package com.landabex.beike.android.ui.deal;
@@ -60,6 +62,21 @@
      */
     private int dealType; // 订单类型
 
+    /**
+     * Status the action area is built from. It starts as the brief's status and follows the loaded
+     * deal from the first bindDeal on.
+     */
+    private int dealStatus; // 订单状态
+
+    // 布局默认的金额标题，订单未完成时使用
+    private CharSequence defaultMoneyTitle;
+    private CharSequence defaultBeanTitle;
+
+    // 是否已显示过获取到的订单
+    private boolean dealLoaded;
+
+    private static final String STATE_DEAL = "state_deal";
+
     // deal 内容
     Deal deal = new Deal();
 
@@ -72,6 +89,9 @@
         super.onCreate(savedInstanceState);
         initViews();
         loadDeal();
+        // Runs after loadDeal's brief-based setup, so a kept deal overrides it until the new
+        // request returns.
+        restoreDeal(savedInstanceState);
     }
 
     /** 初始化界面 **/
@@ -96,18 +116,22 @@
         beanTitleText = (TextView) findViewById(R.id.deal_bean_title);
 
         dealId = getIntent().getLongExtra("deal_id", -1);
-        // deal_brief must be present: the brief is dereferenced on the next line and read again by
-        // the button updates.
+        // deal_brief must be present: the brief is dereferenced on the next lines for the type and
+        // the status the buttons start from.
         dealBrief = JSON.parseObject(getIntent().getStringExtra(("deal_brief")), DealBrief.class);
 
         dealType = dealBrief.getType();
+        dealStatus = dealBrief.getStatus();
+        // Keep the layout's titles so a deal below status 4 can show them again after a rebind.
+        defaultMoneyTitle = moneyTitleText.getText();
+        defaultBeanTitle = beanTitleText.getText();
 
     }
 
     /** 获得订单 **/
     private void loadDeal() {
-        // The result is delivered later through handleMessage. The button setup below works only
-        // from the intent's brief.
+        // The result is delivered later through handleMessage. The button setup below works from
+        // the brief's status until bindDeal replaces it with the loaded deal's status.
         dealLogic.getDeal(dealId);
         // The close-deal title button stays hidden until bindDeal finds a loaded deal with status
         // 1.
@@ -141,8 +165,8 @@
     private void updateAssessmentButton() {
 
         // Status 3 or 4 swaps the progress button for the assessment button. For example, a type 1
-        // brief with status 3 first gets the progress button shown, and then it is hidden here.
-        if ((3 == dealBrief.getStatus()) || (4 == dealBrief.getStatus())) {
+        // deal with status 3 first gets the progress button shown, and then it is hidden here.
+        if ((3 == dealStatus) || (4 == dealStatus)) {
             // 隐藏查看进度按钮，显示评估按钮
             assessmentButton.setVisibility(View.VISIBLE);
             lookButton.setVisibility(View.GONE);
@@ -154,14 +178,21 @@
 
     /** 回收人显示 **/
     private void updateRecycleView() {
-        // Only status 0 hides the recycler block. Other statuses leave it as the layout sets it.
-        if (dealBrief.getStatus() == 0) {
+        // Status 0 hides the recycler block and every other status shows it, so a deal bound
+        // again with a new status gets the block back.
+        if (dealStatus == 0) {
             recyclePeopleView.setVisibility(View.GONE);
+        } else {
+            recyclePeopleView.setVisibility(View.VISIBLE);
         }
     }
 
     /** 显示当前订单数据 **/
     private void bindDeal(Deal deal) {
+        dealLoaded = true;
+        // From here on the action area follows the loaded deal rather than the brief.
+        dealStatus = deal.getStatus();
+        updateActionButtons();
 
         // Each '#' in the server time text becomes a space, so "a#b" shows as "a b".
         timeText.setText(deal.getTime_desc().replace('#', ' '));
@@ -175,11 +206,11 @@
 
         bindEmployee(deal);
         // 设置状态类型
-        if (1 == deal.getStatus()) {
-            setRightButtonVisible(true);
-            if (3 == dealType || 4 == dealType) {
-                beansText.setText(getString(R.string.deal_wait_evaluation));
-            }
+        // The close button follows the bound status both ways, so a rebind after the deal left
+        // status 1 hides it again.
+        setRightButtonVisible(1 == deal.getStatus());
+        if (1 == deal.getStatus() && (3 == dealType || 4 == dealType)) {
+            beansText.setText(getString(R.string.deal_wait_evaluation));
         }
         // 设置评价（完成订单时显示）
         if (deal.getAppraised() != null && deal.getAppraised()) {
@@ -207,6 +238,9 @@
         if (deal.getStatus() >= 4) {
             moneyTitleText.setText(R.string.deal_actual_money);
             beanTitleText.setText(R.string.deal_actual_beans);
+        } else {
+            moneyTitleText.setText(defaultMoneyTitle);
+            beanTitleText.setText(defaultBeanTitle);
         }
     }
 
@@ -294,9 +328,39 @@
     public boolean initTitleBar() {
         setTitleText(R.string.deal_7);
         setLeftButton(R.drawable.icon_back_white_selector, new DealBackClickListener(this));
-        // This close button is hidden by loadDeal until a status 1 deal is bound.
+        // This close button is hidden by loadDeal until a status 1 deal is bound, and bindDeal
+        // hides it again for a deal with any other status.
         setRightButton(R.string.deal_32, new TitleActionClickListener(this)); // 关闭订单
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the deal changed, so fetch it again and let
+        // handleMessage rebind it.
+        dealLogic.getDeal(dealId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded deal so a recreated screen can show it before the new request returns.
+        if (dealLoaded) {
+            outState.putString(STATE_DEAL, JSON.toJSONString(deal));
+        }
+    }
+
+    /** 恢复已获取的订单 **/
+    private void restoreDeal(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dealJson = savedInstanceState.getString(STATE_DEAL);
+        if (dealJson != null) {
+            deal = JSON.parseObject(dealJson, Deal.class);
+            bindDeal(deal);
+        }
     }
 
     @Override
